The MobileNet detector only works with float MobileNet models. Its input buffer always holds four-byte normalised floats and its output is always a float array of exactly 1001 scores. A quantized uint8 MobileNet, which is much faster on phones and NNAPI, fails at the first inference. A model with another class count or input size fails the same way. The detector should accept both float and uint8 MobileNet models and size its output from the model. `output` should still hold float scores in either case. `loadModel` should return false for a model whose tensors it cannot feed, rather than failing later during detection.

Today `loadModel` builds the interpreter and then sizes everything from fixed assumptions. The input buffer is allocated as 1 × width × height × 3 × 4 bytes, which is 602112 bytes for 224 by 224. That is four bytes per channel, so float32 input. The output is hard-wired to `new float[1][1001]`. `detect` writes each pixel's three channels with `putFloat`, normalised to [-1,1] with a mean and std of 127.5. It then calls `interpreter.run(inputBuffer, output)`. Nothing asks the interpreter what its tensors look like.

For a float ImageNet MobileNet with a background class, that matches. A quantized MobileNet, though, declares a uint8 input of 1×224×224×3 (150528 bytes) and a uint8 output. TFLite checks the byte size of a direct buffer against the tensor and rejects a 602112-byte buffer for a 150528-byte tensor, so `run` throws. Even if the sizes matched, a `float[][]` destination cannot receive a uint8 output tensor. A float model with 1000 classes, or a different input resolution, fails in the same way. `loadModel` has already returned true by then, so the failure only shows up on the first frame.

The interpreter knows all of this once it is constructed. `getInputTensor(0)` and `getOutputTensor(0)` give the data type and shape, and the output tensor carries its quantization scale and zero point. Both `Tensor` and `DataType` belong to the TFLite library the file already depends on. So I want `loadModel` to inspect the tensors right after `new Interpreter(buffer, options)` and allocate to match. In `detect`, the buffer fill and the `run` call should branch on what was found.

The input check requires the type to be FLOAT32 or UINT8 and the shape to be rank four. It also requires batch 1, height `getInputHeight()`, width `getInputWidth()` and 3 channels. The width and height must match because the rest of `detect` is built around them. `pixels` is a fixed 224×224 array, and the bitmap is resized to `getInputWidth()` by `getInputHeight()`. Accepting any input size would mean reworking those too, and a mismatch is exactly what should be refused early. The output check requires FLOAT32 or UINT8 and a shape of `[1, classes]`. Anything else makes `loadModel` log the unsupported tensor and close the interpreter, then return false. That is the same value it already returns when the model file cannot be read. I also null `interpreter` after closing it, so the existing `close()` does not close it a second time.

For the input side, a quantized MobileNet expects the raw 0–255 channel values. Each channel is written with `put((byte) ...)` instead of being normalised. Casting 200 to byte gives -56, but the bit pattern is the same 0xC8 that the uint8 tensor reads, so this is correct. The buffer is allocated with one byte per channel when the input is uint8 and four otherwise. The float branch keeps the exact normalisation it has today, with the same constants and the same channel order.

For the output side, I considered handing callers a different array for quantized models. But `output` is a public `float[][]`, and anything reading class scores from it should keep working whatever model is loaded. So a uint8 output is run into a separate `byte[1][classes]` array. A small helper then dequantizes it into `output` as scale × (unsigned byte − zero point). The byte must be masked with `& 0xFF` before subtracting, or values above 127 turn negative.

The quantization parameters come from `quantizationParams()` on the output tensor. Some models report a scale of zero when the converter did not record parameters. In that case I fall back to 1/255 so the scores still land in [0,1] instead of all becoming zero. The zero point is taken as reported.

Whether the input and the output are quantized are separate questions. In practice MobileNet models have both uint8 or both float. Still, nothing forces that, and the checks are cheap. So `quantized` describes the input only, and a non-null `quantizedOutput` marks a uint8 output. `detect` chooses the fill path from the first and the `run` target from the second. When the output is float, `quantizedOutput` is set back to null. That matters if `loadModel` is called again with a float model after a quantized one.

The output size now comes from `outputShape[1]` instead of the literal 1001. For the float model that presumably ships with the app, the output is still 1001. For a 1000-class model it becomes 1000 instead of a mismatch.

Here is a worked example. Take a pixel 0xFF804020, so red 128, green 64 and blue 32. With a float model, before and after, the buffer receives (128−127.5)/127.5 ≈ 0.0039, then (64−127.5)/127.5 ≈ −0.498, then (32−127.5)/127.5 ≈ −0.749. With a uint8 model, the present code writes those same three floats into a buffer four times too large, and `run` throws. The new code writes the bytes 128, 64 and 32 into a 150528-byte buffer.

On the output side, suppose a quantized model with scale 1/256 and zero point 0 produces the byte 0xC0 for some class. The dequantized score is 192/256 = 0.75, stored as a float in `output`. Without the mask it would be −64/256 = −0.25.

Several things stay as they are. `detect` still returns the same single `Detection.create(false, null, 0f)` and still times the inference with `timer`. The pixel loop order is unchanged, and so is the `startTime`/`endTime` bracketing around it. `close()` already releases both delegates and the interpreter, and it needs no change beyond the null check it already has. The delegate setup in `loadModel` is untouched. A quantized model fits NNAPI acceleration well, which is much of the reason to support it.

A test should cover a few cases. Loading a float 224×224 model with 1001 outputs should give a 602112-byte input buffer, `quantized` false, a null `quantizedOutput` and an `output` of length 1001. Loading a uint8 model should give a 150528-byte buffer and `quantized` true. A `detect` call on a uint8 model should then fill `output` with values in [0,1] whose argmax matches the argmax of the raw bytes. A model with a 299×299 input, or with an INT8 or INT32 input, should make `loadModel` return false and leave `interpreter` null. The dequantization helper deserves a direct check on bytes 0, 127, 128 and 255 with a non-zero zero point, to pin down the unsigned handling.

The new imports are `DataType` and `Tensor` from TFLite, plus `java.util.Arrays` to print the shape when a model is rejected.

@@ -15,13 +15,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
+import org.tensorflow.lite.Tensor;
 import org.tensorflow.lite.gpu.GpuDelegate;
 import org.tensorflow.lite.nnapi.NnApiDelegate;
 
@@ -34,7 +37,12 @@
 
     public int[] pixels = new int[224 * 224]; // RGB values of each pixel
     @SuppressWarnings("NullableProblems")
-    public float[][] output;
+    public float[][] output; // class scores, dequantized when the model output is uint8
+
+    public boolean quantized = false; // true when the model input tensor is uint8
+    public byte[][] quantizedOutput = null; // raw uint8 scores, null when the model output is float
+    public float outputScale = 1f; // dequantization scale of the output tensor
+    public int outputZeroPoint = 0; // dequantization zero point of the output tensor
 
     public GpuDelegate gpuDelegate = null; // used for GPU inference
     public NnApiDelegate nnApiDelegate = null; // NNAPI delegate, released in close()
@@ -58,18 +66,38 @@
         for (int i = 0; i < getInputWidth(); ++i) {
             for (int j = 0; j < getInputHeight(); ++j) {
                 final int val = pixels[pixel++];
-                //add each channel. Each channel is normalized in the range of [-1,1]
-                inputBuffer.putFloat((((val >> 16) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-                inputBuffer.putFloat((((val >> 8) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
-                inputBuffer.putFloat(((val & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
+                if (quantized) {
+                    //quantized models take the raw channel values in the range of [0,255]
+                    inputBuffer.put((byte) ((val >> 16) & 0xFF));
+                    inputBuffer.put((byte) ((val >> 8) & 0xFF));
+                    inputBuffer.put((byte) (val & 0xFF));
+                } else {
+                    //add each channel. Each channel is normalized in the range of [-1,1]
+                    inputBuffer.putFloat((((val >> 16) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
+                    inputBuffer.putFloat((((val >> 8) & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
+                    inputBuffer.putFloat(((val & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
+                }
             }
         }
         long endTime = SystemClock.uptimeMillis();
-        interpreter.run(inputBuffer, output);
+        if (quantizedOutput != null) {
+            interpreter.run(inputBuffer, quantizedOutput);
+            dequantizeOutput();
+        } else {
+            interpreter.run(inputBuffer, output);
+        }
 
         timer.stop();
         Logger.debug(timer.toString());
         return Collections.singletonList(Detection.create(false, null, 0f));
+    }
+
+    private void dequantizeOutput() {
+        for (int i = 0; i < quantizedOutput.length; ++i) {
+            for (int j = 0; j < quantizedOutput[i].length; ++j) {
+                output[i][j] = outputScale * ((quantizedOutput[i][j] & 0xFF) - outputZeroPoint);
+            }
+        }
     }
 
     public boolean loadModel(Context context, String modelFile, DetectConfig config) {
@@ -93,9 +121,49 @@
             }
 
             interpreter = new Interpreter(buffer, options);
-            inputBuffer = ByteBuffer.allocateDirect(1 * getInputWidth() * getInputHeight() * 3 * 4);
+
+            Tensor inputTensor = interpreter.getInputTensor(0);
+            DataType inputType = inputTensor.dataType();
+            int[] inputShape = inputTensor.shape();
+            if ((inputType != DataType.FLOAT32 && inputType != DataType.UINT8)
+                    || inputShape.length != 4
+                    || inputShape[0] != 1
+                    || inputShape[1] != getInputHeight()
+                    || inputShape[2] != getInputWidth()
+                    || inputShape[3] != 3) {
+                Logger.debug("MobileNet: unsupported input tensor " + inputType + " " + Arrays.toString(inputShape));
+                interpreter.close();
+                interpreter = null;
+                return false;
+            }
+
+            Tensor outputTensor = interpreter.getOutputTensor(0);
+            DataType outputType = outputTensor.dataType();
+            int[] outputShape = outputTensor.shape();
+            if ((outputType != DataType.FLOAT32 && outputType != DataType.UINT8)
+                    || outputShape.length != 2
+                    || outputShape[0] != 1) {
+                Logger.debug("MobileNet: unsupported output tensor " + outputType + " " + Arrays.toString(outputShape));
+                interpreter.close();
+                interpreter = null;
+                return false;
+            }
+
+            quantized = inputType == DataType.UINT8;
+            int bytesPerChannel = quantized ? 1 : 4;
+            inputBuffer = ByteBuffer.allocateDirect(1 * getInputWidth() * getInputHeight() * 3 * bytesPerChannel);
             inputBuffer.order(ByteOrder.nativeOrder());
-            output = new float[1][1001];
+            output = new float[1][outputShape[1]];
+            if (outputType == DataType.UINT8) {
+                Tensor.QuantizationParams params = outputTensor.quantizationParams();
+                outputScale = params.getScale() > 0f ? params.getScale() : 1f / 255f;
+                outputZeroPoint = params.getZeroPoint();
+                quantizedOutput = new byte[1][outputShape[1]];
+            } else {
+                outputScale = 1f;
+                outputZeroPoint = 0;
+                quantizedOutput = null;
+            }
             return true;
         } catch (IOException ex) {
             return false;
